In the condition list, tapping a greyed-out row only explains itself for the sunrise/sunset entry. Every other disabled row with a condition behind it still opens its next screen, as if it were available. Tapping any such disabled row should show the "condition not supported" message and go nowhere. If the condition has group names, the message should list all of them, so the user knows why the row is blocked.

Once onMenuItemClick has found a bean for the tapped row, it goes straight to the type check. A "value" bean ends at startActivityWithIntent with no look at menuBean.isDisable(). The other types do have such a test, but it sits inside a comparison with "sunsetrise", so it covers exactly one sub id. The disabled state is therefore honoured for one condition and ignored for the rest. FuncListBaseActivity hands the tapped MenuBean directly to this method, so the decision belongs here.

I want one check at the top of the branch that has a bean, before the type is examined. Copying the existing test into the value branch and widening the sunsetrise one would also work, but it would leave two copies of the same rule that can drift apart again. With the check up front, the sunsetrise block has nothing left to do and can go. Its comment says it stops before any statistics event is sent, and the earlier check keeps that property, because it returns before either type branch is entered.

The explanation starts from the same string resource the sunsetrise row uses, so no new translation is needed. The bean also offers getMcGroupNames(), and those names are the most concrete reason I can give, so I put them on a second line under the message, separated by commas. A null or empty list leaves the message as it is today. I put this in a small private method so that onMenuItemClick only decides and does not build text.

Take a disabled row whose bean has type "value" and sub id "temp", with no group names. At present it passes the type check and a screen is launched; afterwards it shows the not-supported message and returns. If the same bean has the group names "Hall" and "Attic", the message is followed by a line reading "Hall, Attic". A disabled "sunsetrise" row without group names gets the same text as now, while one with names gains the extra line. An enabled row fails the new test and carries on into the type check as before.

The method's description says the bean's type and entity decide the target screen, which stops being true for disabled rows, so that sentence needs to change too. One thing still has to be checked: whether any flow relies on opening a disabled row, for instance to change a condition the scene already holds. The greyed-out look suggests probably not. A test should pin down that a disabled value row and a disabled non-value row each call showError once and start no activity, that two group names both appear in the text, that an empty name list adds nothing, and that an enabled row still launches its screen.

@@ -260,7 +260,8 @@
     /**
      * Routes a tapped row. The tag is parsed as an int, so every row tag must be a decimal
      * integer. When the model has no bean for the tag, the row is one of the fixed entries 12345
-     * to 12348; otherwise the bean's type and entity decide the target screen.
+     * to 12348. Otherwise a disabled row only gets an explanation, and for an enabled one the
+     * bean's type and entity decide the target screen.
      */
     public void onMenuItemClick(Activity context, MenuBean menuBean) {
         int entityType;
@@ -303,6 +304,13 @@
                 ActivityNavigator.startActivityWithIntent(context, intent, 0, false);
             }
         } else {
+            // A disabled row explains itself and stops here, before any statistics event is sent
+            // or any screen is opened.
+            if (menuBean.isDisable()) {
+                showDisabledReason(bean);
+                return;
+            }
+
             // Value conditions are edited on ConditionValueOperatorActivity, which receives the
             // whole bean serialised to JSON by fastjson.
             if (TextUtils.equals(bean.getType(), "value")) {
@@ -316,15 +324,6 @@
                 intent.putExtra("extra_operate_data", JSONObject.toJSONString(bean));
                 ActivityNavigator.startActivityWithIntent(context, intent, 0, false);
             } else {
-                if (TextUtils.equals("sunsetrise", bean.getEntitySubId())) {
-                    // A disabled sunsetrise row shows an error and stops before any statistics
-                    // event is sent.
-                    if (menuBean.isDisable()) {
-                        funcListView.showError(activity.getString(AppResources13.StringIds.ty_scene_not_support_add_the_condition));
-                        return;
-                    }
-                }
-
                 boolean useAction = false;
 
                 // Each listed sub id sends its own statistics event; any other sub id sends none.
@@ -399,6 +398,19 @@
 
 
     /**
+     * Tells the user why a disabled row cannot be opened. When the condition has group names, all
+     * of them follow the message on a second line, e.g. "Hall, Attic".
+     */
+    private void showDisabledReason(ConditionBeanWrapper bean) {
+        String message = activity.getString(AppResources13.StringIds.ty_scene_not_support_add_the_condition);
+        List<String> mcGroupNames = bean.getMcGroupNames();
+        if (mcGroupNames != null && !mcGroupNames.isEmpty()) {
+            message = message + "\n" + TextUtils.join(", ", mcGroupNames);
+        }
+        funcListView.showError(message);
+    }
+
+    /**
      * Creates a condition carrying only entity type 99, registers it for the current scene,
      * reports RESULT_OK to the editor and finishes this screen.
      */
